The onboarding and survey helpers serialize their JSON bodies as soon as they are called. The work therefore always lands on the calling thread, and a serialization failure is thrown from the call itself and never reaches the error handler of the returned Single. A caller with one Rx chain needs a separate try/catch for that case.

Let callers of all four helpers choose to have serialization wait for subscription, with failures arriving through the Single. This must be opt-in: existing Kotlin and Java calls must compile and behave exactly as they do now.

All four helpers have the same shape. Each calls `LoganSquare.serialize`, wraps the string in a `RequestBody` with the `application/json` media type, and hands that body to one `OnboardApi` method. Only what that method returns is lazy. By the time a caller holds the Single, the JSON has already been written, on whatever thread made the call. A `subscribeOn` further down the chain cannot move that work, because it is already finished.

The failure path has the same cause. If `LoganSquare.serialize` throws an `IOException`, the helper never returns, so there is no Single to subscribe to and no `onError`. `saveBulkPrograms` and `saveOnboard` at least declare the exception with `@Throws`. `postSessionSurvey` and `postOnboardingSkip` do not, so a Java caller gets no hint from the compiler that an `IOException` can escape. A caller who wants a single error path has to wrap the helper itself.

I could simply make every helper lazy, but that would change results for present callers. Code that catches the `IOException` around `saveBulkPrograms` would stop seeing it, and code that mutates its list after the call would start sending something different. So the behaviour becomes a trailing parameter, `deferBody`, which defaults to `false`. Adding `@Throws` to the two extensions is not a substitute either: it would force existing Java callers to handle a checked exception, and the work would still run on the calling thread.

A default value alone keeps Kotlin source compiling, but Java callers and already compiled code rely on the exact signature. I therefore put `@JvmOverloads` on each helper, so that the signature without the flag still exists next to the longer one. It combines with `@Throws` on the two functions that have it, and the short overload declares the same exception.

Repeating the eager and lazy branches four times would be noisy, so one private function, `sendJson`, takes the flag, a lambda that produces the JSON string and a lambda that passes the body to the api. It builds one `request` lambda from the two. It either runs that lambda immediately or runs it inside `Single.defer`, which turns an exception thrown in its supplier into `onError`. The media type then appears in one place instead of four. The immediate branch keeps the present order: serialize, create the body, call the api.

Take a `programs` list holding one `AddProgramModel`, to which the caller adds a second after calling `saveBulkPrograms` but before subscribing. Under the present lines the body is an array of one element, because the list was read during the call. With the flag left out, the new lines give the same one-element array. With `deferBody` set to `true` the list is read at subscription, so the array has two elements. That follows from asking for laziness, but it means a caller who defers should not reuse a mutable list carelessly.

Now take `answers` whose serialization throws an `IOException` inside `postSessionSurvey`. At present the exception leaves the helper, and it still does when the flag is omitted. With `deferBody` set to `true` the helper returns normally, and each subscriber receives that `IOException` in `onError` without `postSessionSurveySave` being called at all.

Deferral applies per subscription, so a `retry` or a second subscriber serializes again and calls the api method again. That costs a little repeated work, and the comment at the top should say so. The same comment currently states without qualification that serialization happens at once, which is only the default from now on, so it has to be reworded. I leave the construction of `OnboardingModel`, `SessionSurveyModel` and `OnboardingSkip` outside the deferred part: these steps only assemble arguments and are probably cheap, and the JSON writing is what can raise the `IOException`.

Tests should pin down both modes with a fake `OnboardApi`. By default, the api method is called before anyone subscribes, and a serialization failure is thrown from the helper. With the flag set, the api method is not called until subscription, is called once per subscription, and a failure shows up as an error on the Single. An empty `programs` list should produce `[]` in both modes. A small Java test that calls each helper without the flag would guard the short overloads.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn onboarding and survey data into JSON request bodies with LoganSquare and pass
- * them to the matching OnboardApi call. Each body is serialized at once, when the helper runs, so
- * a serialization failure is thrown here, not delivered through the returned Single. Only the
- * network call waits for subscription. Two helpers are plain functions that take the api; two are
- * extensions on OnboardApi.
+ * them to the matching OnboardApi call. By default each body is serialized at once, when the
+ * helper runs, so a serialization failure is thrown here and only the network call waits for
+ * subscription. With deferBody = true the serialization waits too: it runs anew for each
+ * subscription, on the subscribing thread, and a failure arrives through the returned Single.
+ * Two helpers are plain functions that take the api; two are extensions on OnboardApi.
  */
 @file:JvmName("OnboardApiKt")
 
@@ -25,24 +26,29 @@
 import retrofit2.Response
 
 @Throws(IOException::class)
+@JvmOverloads
 fun saveBulkPrograms(api: OnboardApi, token: String,
                                 clientId: Long,
-                                programs: List<AddProgramModel>
+                                programs: List<AddProgramModel>,
+                                deferBody: Boolean = false
 ): Single<Response<ResponseBody>> {
     // The list overload of serialize, given the element class, writes a JSON array, e.g. two
     // programs give [{…},{…}] and an empty list gives [].
-    val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), LoganSquare.serialize(programs, AddProgramModel::class.java))
-    return api.saveBulk(token, clientId, body)
+    return sendJson(deferBody, { LoganSquare.serialize(programs, AddProgramModel::class.java) }) { body ->
+        api.saveBulk(token, clientId, body)
+    }
 }
 
 @Throws(IOException::class)
+@JvmOverloads
 fun saveOnboard(api: OnboardApi, token: String,
                            clientId: Long,
                            experienceLevelId: Long,
                            demographicIds: LongArray,
                            ageRangeId: Int,
                            topicIds: LongArray,
-                           answers: ImpactMeasurementSurveyAnswers): Single<List<Program>> {
+                           answers: ImpactMeasurementSurveyAnswers,
+                           deferBody: Boolean = false): Single<List<Program>> {
     // Arguments are positional, so their order must match OnboardingModel's constructor
     // parameters.
     val onboardingModel = OnboardingModel(
@@ -52,27 +58,46 @@
             topicIds,
             answers
     )
-    val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), LoganSquare.serialize(onboardingModel))
-    return api.onboardingSave(token, clientId, body)
+    return sendJson(deferBody, { LoganSquare.serialize(onboardingModel) }) { body ->
+        api.onboardingSave(token, clientId, body)
+    }
 }
 
+@JvmOverloads
 fun OnboardApi.postSessionSurvey(token: String,
                                  clientId: Long,
-                                 answers: ImpactMeasurementSurveyAnswers): Single<Response<ResponseBody>> {
+                                 answers: ImpactMeasurementSurveyAnswers,
+                                 deferBody: Boolean = false): Single<Response<ResponseBody>> {
     // Wraps the answers in SessionSurveyModel so the JSON takes that model's shape, not the bare
     // answers.
     val sessionSurveyModel = SessionSurveyModel.NewInstance(answers)
-    val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), LoganSquare.serialize(sessionSurveyModel))
-    return this.postSessionSurveySave(token, clientId, body)
+    return sendJson(deferBody, { LoganSquare.serialize(sessionSurveyModel) }) { body ->
+        this.postSessionSurveySave(token, clientId, body)
+    }
 }
 
+@JvmOverloads
 fun OnboardApi.postOnboardingSkip(token: String,
-                                  clientId: Long): Single<Response<ResponseBody>> {
+                                  clientId: Long,
+                                  deferBody: Boolean = false): Single<Response<ResponseBody>> {
     // The survey here is built from fixed values, not user input, so every skip call sends the
     // same body.
     val model = OnboardingSkip.NewInstance(
         ImpactMeasurementSurvey.NewInstance(0L, false, null, 1)
     )
-    val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), LoganSquare.serialize(model))
-    return this.postOnboardingSkipCount(token, clientId, body)
+    return sendJson(deferBody, { LoganSquare.serialize(model) }) { body ->
+        this.postOnboardingSkipCount(token, clientId, body)
+    }
 }
+
+// Serializes the JSON and passes it to send as a request body, either right away or, when
+// deferBody is true, on each subscription.
+private fun <T : Any> sendJson(deferBody: Boolean,
+                               serialize: () -> String,
+                               send: (RequestBody) -> Single<T>): Single<T> {
+    val request = {
+        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), serialize())
+        send(body)
+    }
+    return if (deferBody) Single.defer { request() } else request()
+}
